A drawer item's badge can only be a text or a string resource, so screens with a number must turn it into text and decide for themselves what to do with zero or very large values. Passing a plain number compiles but is taken as a resource id. Let callers hand over the number through withBadgeCount. Zero and negative counts show no badge, and counts above 99 read "99+". withBadgeMaxCount changes that limit or, at 0 or less, lifts it; withBadgeZeroShown(true) makes zero visible. getBadge returns the badge as displayed, and existing withBadge calls behave as before.

The badge on this item is held as one StringHolder, and the withBadge methods are the way to fill it: a String, an int named badgeRes, or a ready holder. None of them knows about numbers. Yet the main screen feeds badges from calls such as leagueSettings.getBadgeCount("knvbbeker"), so counts are clearly the main thing these badges carry. The item should be able to take a count as a count.

The int method makes the gap worse than a mere inconvenience. Someone with an int in hand writes withBadge(3), it compiles, and the 3 goes into new StringHolder(badgeRes), where it stands for a string resource id. The best outcome there is a failed lookup, and in no case does the badge reliably read 3. I can't change what that method means, because callers may rightly pass R.string values, so a number needs a method under its own name. Its comment should spell out the difference, since the two signatures look so alike.

Two display rules come with a count. Zero usually means there is nothing to draw attention to, so a badge reading 0 is noise. A large number stretches a small badge and squeezes the row's name. Both rules are the same for every row, which makes the item the natural home for them rather than each screen that builds one. Some lists do want a visible zero or another limit, so each rule gets a setting with a sensible default: zero hidden, and 99 as the largest number written out.

I considered turning the number into a StringHolder right inside withBadgeCount and storing it in badgeHolder. That is shorter, but it makes the order of the builder calls matter: withBadgeCount(250) followed by withBadgeMaxCount(500) would keep a badge built under the old limit unless every setter rebuilt it. Keeping the raw number and deriving the text when it is asked for avoids that, and the three settings can be chained in any order.

The derivation belongs behind getBadge, because that is already the public answer to what the badge is. If bindView worked out the count privately while getBadge kept returning badgeHolder, code asking the item for its badge would get null or an old text while the row showed a number. So bindView asks getBadge as well, and the two can't disagree. When no count is set, getBadge hands back badgeHolder exactly as it does now.

The number and the text need a clear rule for who wins, and the last call is the obvious one. I store the count as an Integer, with null meaning that the badge is a text. Each of the three withBadge methods sets it back to null; missing even one would leave an item whose new text is silently ignored because an earlier count still applies. In the other direction withBadgeCount needs no cleanup, since a non-null count takes precedence over whatever badgeHolder contains. A special number such as -1 in place of null would clash with a caller passing a negative count.

Take a count of 250. Today the caller writes withBadge("250"), the holder contains 250, and the badge shows all three digits. With withBadgeCount(250) and the default limit, 250 is greater than 99, so getBadge returns a holder with "99+". Exactly 99 is not greater than the limit and still reads "99", while 100 is the first value to be shortened. After withBadgeMaxCount(0) the limit no longer applies and 250 is written out again.

Now take zero. withBadge("0") produces a holder with the text 0, and the row shows it; that stays so, because a text is taken literally and I don't want to start parsing strings. withBadgeCount(0) makes getBadge return null instead. bindView passes that null to applyToOrHide, which is the same value an item without any badge passes today, so it takes the existing route for having none. With withBadgeZeroShown(true) the result is a holder reading "0".

Negative counts never show a badge, even when zero is made visible. A negative number of anything makes no sense to a user, and throwing from a builder method over a display detail seems harsh when the row can simply go without. I check the sign before the zero setting so that withBadgeZeroShown(true) can't let a -1 through. The limit treats 0 and below as no limit, because a limit of zero would otherwise turn every count into "0+".

I format with String.valueOf and a plain plus sign, not with a locale-aware number format. Grouping separators would only matter once the limit is raised past 999, and a caller who wants that much control can still pass a finished text. It also keeps count badges looking the same as digits passed as strings, so a screen can move from one to the other without a visible jump for small numbers.

Existing callers need no change. The calls passing leagueSettings.getBadgeCount(...) to withBadge keep resolving to the same overload, because I add no further withBadge variant that could compete for the argument. Whether those screens should move to withBadgeCount depends on the type getBadgeCount returns, which has to be checked, and it is a separate step anyway. Changing the count on a row already on screen probably still requires telling the adapter, just as a changed text does; this feature does not alter that.

Tests can mostly stay on getBadge, with no view involved. They should pin 0 and -1 giving null, 0 giving "0" once zero is shown, -1 still giving null then, 99 and 100 on both sides of the default limit, and a limit of 0 writing 250 in full. Setting the limit after the count should give the same result as before it. Each withBadge variant called after a count should bring its own holder back. One bind test, with a row going from a count of 5 to a count of 0, would confirm that the badge disappears.

@@ -13,10 +13,27 @@
 import java.util.List;
 
 /**
- * A drawer item with an optional badge.
+ * A drawer item with an optional badge, which shows either a text or a count.
  */
 public class PrimaryDrawerItem extends BaseDrawerItem<PrimaryDrawerItem, PrimaryDrawerItem.PrimaryViewHolder> implements ColorfulBadgeable<PrimaryDrawerItem> {
+    /**
+     * The largest count written out in full unless withBadgeMaxCount(maxCount) sets another one.
+     */
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
     protected StringHolder badgeHolder;
+    /**
+     * The number for the badge, or null while the badge comes from one of the withBadge methods.
+     */
+    protected Integer badgeCount;
+    /**
+     * Counts above this are shortened; 0 or less means there is no limit.
+     */
+    protected int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+    /**
+     * Whether a count of zero is shown instead of hiding the badge.
+     */
+    protected boolean badgeZeroShown = false;
     /**
      * Starts with a new style so bind can use it without a null check; withBadgeStyle(style) replaces it.
      */
@@ -33,7 +50,54 @@
      */
     public PrimaryDrawerItem withBadge(String badge) {
         this.badgeHolder = new StringHolder(badge);
-        return this;
+        this.badgeCount = null;
+        return this;
+    }
+
+    /**
+     * sets the number to be shown in the badge, in place of anything set with withBadge.
+     * The number itself is shown, unlike withBadge(int), which takes a string resource.
+     * A negative count shows no badge, and neither does zero unless withBadgeZeroShown(true) is set.
+     *
+     * @param count the number to show
+     */
+    public PrimaryDrawerItem withBadgeCount(int count) {
+        this.badgeCount = count;
+        return this;
+    }
+
+    /**
+     * sets the largest count that is written out, a larger one is shown as this number and a plus sign.
+     * Only applies to withBadgeCount(count), texts are never shortened.
+     *
+     * @param maxCount the largest count to write out, 0 or less for no limit
+     */
+    public PrimaryDrawerItem withBadgeMaxCount(int maxCount) {
+        this.badgeMaxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * defines if a count of zero is shown in the badge, by default it is hidden
+     */
+    public PrimaryDrawerItem withBadgeZeroShown(boolean zeroShown) {
+        this.badgeZeroShown = zeroShown;
+        return this;
+    }
+
+    /**
+     * creates the badge text for a count
+     *
+     * @return the text to show, or null if this count shows no badge
+     */
+    private StringHolder createCountBadge(int count) {
+        if (count < 0 || (count == 0 && !badgeZeroShown)) {
+            return null;
+        }
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return new StringHolder(badgeMaxCount + "+");
+        }
+        return new StringHolder(String.valueOf(count));
     }
 
     /**
@@ -58,8 +122,8 @@
         // bind the basic view parts defined in the base drawerItem
         bindItem(viewHolder);
 
-        // bind the badge, or hide it if there is none
-        if (StringHolder.applyToOrHide(badgeHolder, viewHolder.badgeText)) {
+        // bind the badge, or hide it if there is none; getBadge() also covers a count
+        if (StringHolder.applyToOrHide(getBadge(), viewHolder.badgeText)) {
             // The badge uses the same getColor(ctx) and getSelectedTextColor(ctx) colors as the row text.
             badgeStyle.style(viewHolder.badgeText, getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx)));
             viewHolder.badgeContainer.setVisibility(View.VISIBLE);
@@ -91,18 +155,25 @@
     @Override
     public PrimaryDrawerItem withBadge(int badgeRes) {
         this.badgeHolder = new StringHolder(badgeRes);
+        this.badgeCount = null;
         return this;
     }
 
     @Override
     public PrimaryDrawerItem withBadge(StringHolder badge) {
         this.badgeHolder = badge;
-        return this;
-    }
-
+        this.badgeCount = null;
+        return this;
+    }
+
+    /**
+     * the badge as it is displayed: the text that was set, or the text for the count
+     *
+     * @return the badge, or null if there is none or the count shows no badge
+     */
     @Override
     public StringHolder getBadge() {
-        return badgeHolder;
+        return badgeCount == null ? badgeHolder : createCountBadge(badgeCount);
     }
 
     @Override
